The nearby page's Bluetooth tests only check that a frame with the app's own beacon UUID brings its user to the top of the list. Nothing checks the opposite: a frame from some other iBeacon that happens to carry a number in its minor field must not bring any user in. Without that case, a scanner that ignores the UUID would pass. I want a test that scans such a foreign frame, refreshes, and confirms that the user never appears. The test should then send the genuine frame to show that the same scan path does work.

The nearby test builds an iBeacon advertisement by hand, right inside the test method. It writes the 9 header bytes into a 30-byte ByteBuffer, then the feeler UUID as two longs, 0x7CB216698422435DL and 0x882A2EB81E14159EL, then major 0 and a minor taken from the low 16 bits of the beacon user's id. It then gets the default BluetoothAdapter, asks the shadow for the single registered LE scan callback, and calls onLeScan at -50 dBm from a made-up address. After that it awaits "beacon" on row 0. That is the only Bluetooth case in the file.

That leaves a gap in what the page is held to. The frame carries two things that matter: the UUID that marks it as one of ours, and the minor that names a user. The test always sends both correct, so it can't tell a scanner that checks the UUID from one that reads bytes 27 and 28 of any manufacturer frame and takes them as a user id. In a room full of shop beacons, the second kind would put random strangers at the top of the nearby list. The missing case is a frame with a foreign UUID. It should probably be ignored, and that is what a maintainer would add next.

To write that case without copying ten lines of byte building, the frame and the scan need to become helpers. I'll add a static frame(long hi, long lo, long id) that does exactly what the inline code does today. It returns the 30-byte array with the header, the two UUID halves, major 0 and (short) id. I'll also add a static scan(byte[] frame) that fetches the adapter and calls the shadow's single LE scan callback with the same device address and -50 dBm. The two feeler halves become named constants, FEELER_HI and FEELER_LO, so the genuine frame and the altered one are written from the same values. A test that varies one half then says so in plain terms.

The id parameter is a long rather than an int. I don't know for sure whether getid() returns int or long. A long parameter accepts either, and the (short) cast keeps the same low 16 bits the old putShort((short) beacon.getid()) wrote. For the existing test the bytes are therefore identical to today's. Its body shrinks to one comment and scan(frame(FEELER_HI, FEELER_LO, beacon.getid())), followed by the same await on row 0.

I keep the helpers static and package-visible like the others, because the profile test already reaches into this class for place() and tabs(p), and the board test uses refresh. A later test there may well want to scan a beacon too. Nothing existing is renamed, and tabs, place, list, refresh, text, name and has keep their signatures. ByteBuffer and BluetoothAdapter remain imported and are still used, now inside the helpers.

For the foreign UUID I flip the lowest bit of the first half: FEELER_HI ^ 1. With the current value 0x7CB216698422435DL that gives 0x7CB216698422435CL. In the frame, byte 16 (header 9 bytes plus the 8th byte of the first long) becomes 0x5C instead of 0x5D. Every other byte, including the header, major and minor, is the same as a genuine frame for that user. That is the nastiest foreign beacon possible, because it differs from ours by one bit and so only a comparison that covers byte 16 rejects it. A scanner that compares only a prefix, or only the second half, would fail here, which is the point.

The negative check needs care, because absence can't be awaited. The list fills asynchronously, so asserting that "stranger" is missing right after the scan would pass even if the scan were handled a moment later. I use the same trick the existing test uses for ordering. After scanning, I register one more user at the same place, report that user's position through UserConn.GetNearPeople, trigger refresh on the encounter list and await that user's nick. Once the list shows a user who only exists after the refresh, it has been rebuilt after the scan. Only then does assertFalse(has(near, "stranger")) carry weight. This needs assertFalse, so the static import joins the assertEquals one.

A negative test alone could also pass because the callback never fired at all, for example if no scanner were registered. So the new test finishes by scanning the genuine frame for the same user, frame(FEELER_HI, FEELER_LO, stranger.getid()), and awaiting "stranger" on row 0. That shows the same path reacts to the real UUID. It also shows the earlier silence came from the UUID and not from a dead callback. getSingleLeScanCallback would probably throw if zero or several callbacks were registered, so that part is covered either way.

The new test uses its own nicks: near3, near4, stranger and seeker2. It also takes its own place() so it doesn't lean on what the other test registered. place() returns a latitude between -10 and about -49.99 and a longitude between 100 and about 159.99 with hundredths. The two tests could in principle land close together, so distinct names keep has() unambiguous even then. The seeker still signs in before tabs(p), because tabs(p) builds the activity, just as in the existing test.

The file's header comment describes what the tests cover, and it would no longer be complete. I'll extend it by one sentence saying that a frame with another UUID must bring nobody in, while a frame with the feeler UUID still does. The old inline comments about the frame layout move into the helper, including the count of 29 of 30 bytes and the one trailing zero byte. The note about the shadow adapter and -50 dBm moves into scan, so nothing said today is lost or made false.

I don't loosen anything in the existing test. It still awaits near1 and checks that encounter_nodata is GONE. It still awaits the beacon on row 0, refreshes and keeps the beacon on row 0 after near2 appears. It still checks that the no-data button moves the pager to page 1. What should be pinned down new is three things. A one-bit change in the UUID keeps the named user out of the list across a refresh. The refresh itself went through. The untouched frame still brings that same user to the top.

@@ -3,11 +3,13 @@
  * shadow LocationManager before the tabs are built, so the page asks for people near a random
  * place; other users are made near by reporting their own position there first. A Bluetooth LE
  * scan result carrying a user id then brings that user to the top of the list, and a
- * pull-to-refresh must keep that order. The static helpers are also used by ProfileTest.
+ * pull-to-refresh must keep that order. A frame with the same layout but another UUID must bring
+ * nobody in, while the feeler UUID still does. The static helpers are also used by ProfileTest.
  */
 package encounter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -37,6 +39,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class NearbyTest extends AppHost {
+	/** The two halves of the feeler UUID that the app's own beacons advertise. */
+	static final long FEELER_HI = 0x7CB216698422435DL, FEELER_LO = 0x882A2EB81E14159EL;
+
 	/** Main tabs after a GPS fix at a place of its own (a whole degree from others' places). */
 	static Main_Tab_Activity tabs(float[] p) {
 		// The fix needs a current time, otherwise the screen could treat the last known location
@@ -86,6 +91,22 @@
 			if (name(l, i).equals(nick))
 				return true;
 		return false;
+	}
+
+	static byte[] frame(long hi, long lo, long id) {
+		// iBeacon frame: the 9 header bytes, then two longs forming the 16-byte UUID, then major 0
+		// and a minor holding the low 16 bits of the user's id; header, UUID and the 4 bytes of
+		// major and minor fill 29 of the 30, leaving one zero byte.
+		ByteBuffer b = ByteBuffer.wrap(new byte[30]).put(new byte[] { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 });
+		b.putLong(hi).putLong(lo).putShort((short) 0).putShort((short) id);
+		return b.array();
+	}
+
+	static void scan(byte[] frame) {
+		// The shadow adapter hands back the one registered LE scan callback, which gets this frame
+		// as if scanned at -50 dBm from a made-up device address.
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:55"), -50, frame);
 	}
 
 	@Test
@@ -136,16 +157,8 @@
 		await(() -> has(near, "near1"));
 		assertEquals(View.GONE, root.findViewById(R.id.encounter_nodata).getVisibility());
 
-		// iBeacon frame: feeler UUID, major 0, minor = the user's id
-		ByteBuffer b = ByteBuffer.wrap(new byte[30]).put(new byte[] { 2, 1, 6, 0x1a, (byte) 0xff, 0x4c, 0, 2, 0x15 });
-		// Two longs form the 16-byte UUID, then major and minor; minor holds the low 16 bits of
-		// the beacon user's id; the 9 header bytes, 16 UUID bytes and 4 bytes of major and minor
-		// fill 29 of the 30, leaving one zero byte.
-		b.putLong(0x7CB216698422435DL).putLong(0x882A2EB81E14159EL).putShort((short) 0).putShort((short) beacon.getid());
-		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-		// The shadow adapter hands back the one registered LE scan callback, which gets this frame
-		// as if scanned at -50 dBm from a made-up device address.
-		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:55"), -50, b.array());
+		// iBeacon frame: feeler UUID, major 0, minor = the beacon user's id
+		scan(frame(FEELER_HI, FEELER_LO, beacon.getid()));
 		await(() -> name(near, 0).equals("beacon"));
 
 		UserModel later = register("near2");
@@ -159,4 +172,32 @@
 		root.findViewById(R.id.encounter_nodata_btn).performClick();
 		assertEquals(1, ((ViewPager) a.findViewById(R.id.vPager)).getCurrentItem());
 	}
+
+	@Test
+	public void beaconWithForeignUuidBringsNobodyIn() {
+		float[] p = place();
+		UserModel other = register("near3");
+		call(l -> UserConn.GetNearPeople(p[0], p[1], 1, other.getid(), l));
+		UserModel stranger = register("stranger");
+		signIn("seeker2");
+		Main_Tab_Activity a = tabs(p);
+		View root = a.getWindow().getDecorView();
+		ListView near = list(root, R.id.encounter_listview);
+		await(() -> has(near, "near3"));
+
+		// Same layout and the stranger's id as minor, but the first half of the UUID differs in its
+		// lowest bit, so the frame comes from some other beacon and must name nobody.
+		scan(frame(FEELER_HI ^ 1, FEELER_LO, stranger.getid()));
+		// A refresh that brings in a user reported only now shows the list was rebuilt after the
+		// scan, so the stranger's absence is not just a slow answer.
+		UserModel later = register("near4");
+		call(l -> UserConn.GetNearPeople(p[0], p[1], 1, later.getid(), l));
+		refresh(root, R.id.encounter_listview);
+		await(() -> has(near, "near4"));
+		assertFalse(has(near, "stranger"));
+
+		// The same frame with the feeler UUID does bring the stranger to the top.
+		scan(frame(FEELER_HI, FEELER_LO, stranger.getid()));
+		await(() -> name(near, 0).equals("stranger"));
+	}
 }
